Several enums exist under the same name on both the sync side and the database side, and the converters between them are hard to read. For most of these enums the short name means the sync type and the database type is spelled out in full, but for week days it is the other way round. A wrong pairing is easy to miss in review. Make the short name mean the same side everywhere, and convert week days value by value like the other enums. Stored values, unknown-value handling and the signatures callers use must stay the same.

The converters I am looking at translate sync enums into database enums that carry the same simple name: TagKind to TagKind, Sign to Sign, and so on. Kotlin can import only one of two equal names without an alias, so the other type has to be written with its full package on every branch. That is why a line such as the one for OperationNotificationRangeType.N_THREE_DAYS is mostly package path, and the constant that matters sits at the far right.

The length is annoying, but the inconsistency is the larger problem. In toEntitySign, toEntityTagKind and the three operation converters, the short name is the sync type and the database type is qualified. In toWeekDays it is reversed: WeekDay is imported from com.lanbevan.database.entity, and the sync constants are qualified. Someone who has just read the TagKind converter and moves to the week days has to swap sides mentally.

The field assignment for weekDaysForRepeat shows the confusion well. It writes com.lanbevan.database.entity.WeekDay.listToJsonArray in full, although that exact type is already imported as WeekDay. The qualification is redundant there, and probably exists because the author could not tell at a glance which WeekDay the short name referred to.

The compiler does catch some mistakes here. If a branch returned a sync constant where a database constant is expected, the types would not match. It does not catch a branch that returns the wrong constant of the right type, for example N_THREE_DAYS paired with N_TEN_DAYS. Only a reader catches that, so the two constants should stand close together without a long path between them.

I settle on one rule: the plain name is always the sync enum, and the database enum is imported with an Entity prefix. Five of the six clashing pairs already use the plain name for the sync side, so this direction changes the fewest meanings. The prefix also matches the existing function names toEntitySign and toEntityTagKind. Only WeekDay changes sides, which means importing com.lanbevan.sync.WeekDay plainly and the database one as EntityWeekDay.

I consider two alternatives. Aliasing the sync enums instead would leave database types under the short names, but then every receiver type and every left-hand constant in five working converters would change meaning. Replacing the when expressions with a lookup by constant name, such as valueOf(name), would be much shorter, but it would turn a missing counterpart into a runtime exception instead of a compile error. It also would not suit Sign or TagKind, where UNRECOGNIZED is deliberately sent to UNASSIGNED and UNIVERSAL. The explicit branches are worth keeping, so I only make them readable.

Import aliases are purely a source-level matter. The declared return type of toConfirmationType is still com.lanbevan.database.entity.OperationConfirmationType, and the receiver of toWeekDays is still a list of com.lanbevan.sync.WeekDay. Callers compile against the same types and need no new imports, because an alias is local to the file that declares it.

The week days differ in a second way. Every other converter in these places is an extension on a single enum value, while toWeekDays holds its when inside a map lambda and matches on it. Since each of those branches has to be rewritten anyway, I move the when into a per-value toEntityWeekDay, and toWeekDays becomes a map over it. I make the new function private, because the list version is the entry point that the repeatable builder uses and I see no reason to widen the surface.

The exhaustiveness property moves along with the when. The comment on toWeekDays says that the when has no else, so a new sync constant stops compilation until it is mapped. That remains true, but it now describes toEntityWeekDay, so the sentence belongs on that function. The comment on the list function keeps the part about order and duplicates, which is still its own responsibility. The remark that UNRECOGNIZED is not folded into a real day stays next to its branch.

Take the list [MONDAY, MONDAY, UNRECOGNIZED] of sync week days. At present the lambda gives the database values MONDAY, MONDAY and UNRECOGNIZED, in that order. With the new form, map calls toEntityWeekDay three times and yields the same three values in the same order. An empty list gives an empty list in both forms. The result is then passed to the same listToJsonArray on the same database type, now written as EntityWeekDay.listToJsonArray, so the stored text for the repeat days does not change.

The fallback cases deserve the same check, because that is where a careless rewrite would do damage. Sign.UNRECOGNIZED becomes the database UNASSIGNED today and becomes EntitySign.UNASSIGNED afterwards, which is the same constant. TagKind.UNRECOGNIZED likewise still ends as UNIVERSAL. By contrast, OperationScheduleType.UNRECOGNIZED carries over as the database UNRECOGNIZED, and so do the confirmation and notification types. I keep each of these exactly as it is and do not try to unify the policy, since rows that are already saved may depend on it.

Two comments need attention because of the new meaning of the short name. The description of the repeatable builder says that the days are handed to WeekDay.listToJsonArray. Once WeekDay means the sync enum, that sentence would point at the wrong type, so it has to say EntityWeekDay. The header comment should also state the naming rule, because otherwise the next person who adds a clashing enum has to infer it from the imports.

I leave the trailing semicolons on the branches that have them, and I do not reorder branches, so N0_REMIND still comes after UNRECOGNIZED in the notification converter. Tidying either would make the pairs harder to compare with what stands there now, and neither has anything to do with which side a name refers to.

A test should pin the pairs and not the spelling. For the week days, the notification ranges, the confirmation types and the schedule types, it can loop over all sync constants and assert that the result has the same name, UNRECOGNIZED included. For Sign and TagKind the same loop works for every constant except UNRECOGNIZED, which needs its own assertion for UNASSIGNED and UNIVERSAL. One more case with a repeated day in the list confirms that toWeekDays keeps order and duplicates. All of these assertions should hold both before and after the rewrite, which is the point of having them.

@@ -5,6 +5,8 @@
  * are rebuilt from their text form. No state is shared, so call order does not matter; the only
  * time-dependent values are the Date() stamps in the remind and repeatable builders. Unknown enum
  * values either fall back to a chosen default or carry over as the target's UNRECOGNIZED.
+ * Where a sync enum and a database enum share a name, the plain name is the sync enum and the
+ * database enum is imported with an Entity prefix.
  */
 package app.mapper
 
@@ -29,7 +31,12 @@
 import com.lanbevan.database.entity.Source
 import com.lanbevan.database.entity.TagEntity
 import com.lanbevan.database.entity.UserEntity
-import com.lanbevan.database.entity.WeekDay
+import com.lanbevan.database.entity.OperationConfirmationType as EntityOperationConfirmationType
+import com.lanbevan.database.entity.OperationNotificationRangeType as EntityOperationNotificationRangeType
+import com.lanbevan.database.entity.OperationScheduleType as EntityOperationScheduleType
+import com.lanbevan.database.entity.Sign as EntitySign
+import com.lanbevan.database.entity.TagKind as EntityTagKind
+import com.lanbevan.database.entity.WeekDay as EntityWeekDay
 import com.lanbevan.domain.model.License
 import com.lanbevan.domain.model.LicensePermission
 import com.lanbevan.domain.model.LicensePermissionInfo
@@ -64,6 +71,7 @@
 import com.lanbevan.sync.TagMessage
 import com.lanbevan.sync.UserMessage
 import com.lanbevan.sync.UserRole
+import com.lanbevan.sync.WeekDay
 import java.math.BigDecimal
 import java.sql.Timestamp
 import java.util.Date
@@ -132,8 +140,8 @@
  * Handles amount, sign and currency as toRemindOperationEntity does, and also stamps createdAt
  * with the time of conversion. nextExecutionDate and endDate go through toTimestamp, so an endDate
  * of 0 becomes the epoch instant, not null. The repeated week days are mapped in order by
- * toWeekDays and then handed to WeekDay.listToJsonArray, so the stored value is whatever that
- * function writes for the list.
+ * toWeekDays and then handed to EntityWeekDay.listToJsonArray, so the stored value is whatever
+ * that function writes for the list.
  */
 fun RepeatableMessage.toRepeatableOperationEntity(): RepeatableOperationEntity {
     val src = this
@@ -159,7 +167,7 @@
         endDate = toTimestamp(src.endDate),
         tags = src.tags,
 
-        weekDaysForRepeat = com.lanbevan.database.entity.WeekDay.listToJsonArray(src.weekDaysForRepeatList.toWeekDays()),
+        weekDaysForRepeat = EntityWeekDay.listToJsonArray(src.weekDaysForRepeatList.toWeekDays()),
         createdAt = Date(),
     )
 }
@@ -305,25 +313,28 @@
 }
 
 /**
- * Maps each sync week day to the entity constant of the same name, keeping list order and
- * duplicates, so [MONDAY, MONDAY] gives two entries. The when lists every constant and has no
- * else, so adding a constant to the sync enum stops compilation here until it is mapped.
- */
-fun List<com.lanbevan.sync.WeekDay>.toWeekDays(): List<WeekDay> =
-    this.map {
-        when(it) {
-            com.lanbevan.sync.WeekDay.MONDAY -> WeekDay.MONDAY
-            com.lanbevan.sync.WeekDay.TUESDAY -> WeekDay.TUESDAY
-            com.lanbevan.sync.WeekDay.WEDNESDAY -> WeekDay.WEDNESDAY
-            com.lanbevan.sync.WeekDay.THURSDAY -> WeekDay.THURSDAY
-            com.lanbevan.sync.WeekDay.FRIDAY -> WeekDay.FRIDAY
-            com.lanbevan.sync.WeekDay.SATURDAY -> WeekDay.SATURDAY
-            com.lanbevan.sync.WeekDay.SUNDAY -> WeekDay.SUNDAY
-            // UNRECOGNIZED carries across as its own entity value rather than being folded into a
-            // real day.
-            com.lanbevan.sync.WeekDay.UNRECOGNIZED -> WeekDay.UNRECOGNIZED
-        }
-    }
+ * Maps each sync week day through toEntityWeekDay, keeping list order and duplicates, so
+ * [MONDAY, MONDAY] gives two entries.
+ */
+fun List<WeekDay>.toWeekDays(): List<EntityWeekDay> =
+    this.map { it.toEntityWeekDay() }
+
+/**
+ * Maps a sync week day to the entity constant of the same name. The when lists every constant and
+ * has no else, so adding a constant to the sync enum stops compilation here until it is mapped.
+ */
+private fun WeekDay.toEntityWeekDay(): EntityWeekDay = when (this) {
+    WeekDay.MONDAY -> EntityWeekDay.MONDAY
+    WeekDay.TUESDAY -> EntityWeekDay.TUESDAY
+    WeekDay.WEDNESDAY -> EntityWeekDay.WEDNESDAY
+    WeekDay.THURSDAY -> EntityWeekDay.THURSDAY
+    WeekDay.FRIDAY -> EntityWeekDay.FRIDAY
+    WeekDay.SATURDAY -> EntityWeekDay.SATURDAY
+    WeekDay.SUNDAY -> EntityWeekDay.SUNDAY
+    // UNRECOGNIZED carries across as its own entity value rather than being folded into a real
+    // day.
+    WeekDay.UNRECOGNIZED -> EntityWeekDay.UNRECOGNIZED
+}
 
 /**
  * Maps budget lengths by name; it serves both BudgetMessage and a profile's default budget
@@ -347,33 +358,33 @@
  * Copies confirmation types one to one, UNRECOGNIZED included, so the entity sees the same unknown
  * marker as the message.
  */
-fun OperationConfirmationType.toConfirmationType(): com.lanbevan.database.entity.OperationConfirmationType = when (this) {
-    OperationConfirmationType.AUTO -> com.lanbevan.database.entity.OperationConfirmationType.AUTO;
-    OperationConfirmationType.MANUALLY -> com.lanbevan.database.entity.OperationConfirmationType.MANUALLY;
-    OperationConfirmationType.UNRECOGNIZED -> com.lanbevan.database.entity.OperationConfirmationType.UNRECOGNIZED;
+fun OperationConfirmationType.toConfirmationType(): EntityOperationConfirmationType = when (this) {
+    OperationConfirmationType.AUTO -> EntityOperationConfirmationType.AUTO;
+    OperationConfirmationType.MANUALLY -> EntityOperationConfirmationType.MANUALLY;
+    OperationConfirmationType.UNRECOGNIZED -> EntityOperationConfirmationType.UNRECOGNIZED;
 };
 
 /**
  * Maps reminder lead times by name; N0_REMIND and UNRECOGNIZED stay distinct in the entity.
  */
-fun OperationNotificationRangeType.toNotificationRangeType(): com.lanbevan.database.entity.OperationNotificationRangeType = when (this) {
-    OperationNotificationRangeType.N_ONE_DAY -> com.lanbevan.database.entity.OperationNotificationRangeType.N_ONE_DAY;
-    OperationNotificationRangeType.N_THREE_DAYS -> com.lanbevan.database.entity.OperationNotificationRangeType.N_THREE_DAYS;
-    OperationNotificationRangeType.N_TEN_DAYS -> com.lanbevan.database.entity.OperationNotificationRangeType.N_TEN_DAYS;
-    OperationNotificationRangeType.UNRECOGNIZED -> com.lanbevan.database.entity.OperationNotificationRangeType.UNRECOGNIZED;
-    OperationNotificationRangeType.N0_REMIND -> com.lanbevan.database.entity.OperationNotificationRangeType.N0_REMIND;
+fun OperationNotificationRangeType.toNotificationRangeType(): EntityOperationNotificationRangeType = when (this) {
+    OperationNotificationRangeType.N_ONE_DAY -> EntityOperationNotificationRangeType.N_ONE_DAY;
+    OperationNotificationRangeType.N_THREE_DAYS -> EntityOperationNotificationRangeType.N_THREE_DAYS;
+    OperationNotificationRangeType.N_TEN_DAYS -> EntityOperationNotificationRangeType.N_TEN_DAYS;
+    OperationNotificationRangeType.UNRECOGNIZED -> EntityOperationNotificationRangeType.UNRECOGNIZED;
+    OperationNotificationRangeType.N0_REMIND -> EntityOperationNotificationRangeType.N0_REMIND;
 };
 
 /**
  * Maps schedule types by name, passing UNRECOGNIZED through instead of replacing it with a
  * default.
  */
-fun OperationScheduleType.toScheduleType(): com.lanbevan.database.entity.OperationScheduleType = when (this) {
-    OperationScheduleType.DAILY -> com.lanbevan.database.entity.OperationScheduleType.DAILY;
-    OperationScheduleType.WEEKLY -> com.lanbevan.database.entity.OperationScheduleType.WEEKLY;
-    OperationScheduleType.MONTHLY -> com.lanbevan.database.entity.OperationScheduleType.MONTHLY;
-    OperationScheduleType.YEARLY -> com.lanbevan.database.entity.OperationScheduleType.YEARLY;
-    OperationScheduleType.UNRECOGNIZED -> com.lanbevan.database.entity.OperationScheduleType.UNRECOGNIZED;
+fun OperationScheduleType.toScheduleType(): EntityOperationScheduleType = when (this) {
+    OperationScheduleType.DAILY -> EntityOperationScheduleType.DAILY;
+    OperationScheduleType.WEEKLY -> EntityOperationScheduleType.WEEKLY;
+    OperationScheduleType.MONTHLY -> EntityOperationScheduleType.MONTHLY;
+    OperationScheduleType.YEARLY -> EntityOperationScheduleType.YEARLY;
+    OperationScheduleType.UNRECOGNIZED -> EntityOperationScheduleType.UNRECOGNIZED;
 };
 
 /**
@@ -392,11 +403,11 @@
 /**
  * An unknown sign is treated like UNASSIGNED, so it never turns into PLUS or MINUS.
  */
-fun Sign.toEntitySign(): com.lanbevan.database.entity.Sign = when (this) {
-    Sign.MINUS -> com.lanbevan.database.entity.Sign.MINUS;
-    Sign.PLUS -> com.lanbevan.database.entity.Sign.PLUS;
-    Sign.UNASSIGNED -> com.lanbevan.database.entity.Sign.UNASSIGNED;
-    Sign.UNRECOGNIZED -> com.lanbevan.database.entity.Sign.UNASSIGNED;
+fun Sign.toEntitySign(): EntitySign = when (this) {
+    Sign.MINUS -> EntitySign.MINUS;
+    Sign.PLUS -> EntitySign.PLUS;
+    Sign.UNASSIGNED -> EntitySign.UNASSIGNED;
+    Sign.UNRECOGNIZED -> EntitySign.UNASSIGNED;
 };
 
 /**
@@ -420,12 +431,12 @@
 /**
  * Unknown tag kinds become UNIVERSAL.
  */
-fun TagKind.toEntityTagKind(): com.lanbevan.database.entity.TagKind = when (this) {
-    TagKind.EXPENSE -> com.lanbevan.database.entity.TagKind.EXPENSE;
-    TagKind.INCOME -> com.lanbevan.database.entity.TagKind.INCOME;
-    TagKind.SERVICE -> com.lanbevan.database.entity.TagKind.SERVICE;
-    TagKind.UNIVERSAL -> com.lanbevan.database.entity.TagKind.UNIVERSAL;
-    TagKind.UNRECOGNIZED -> com.lanbevan.database.entity.TagKind.UNIVERSAL;
+fun TagKind.toEntityTagKind(): EntityTagKind = when (this) {
+    TagKind.EXPENSE -> EntityTagKind.EXPENSE;
+    TagKind.INCOME -> EntityTagKind.INCOME;
+    TagKind.SERVICE -> EntityTagKind.SERVICE;
+    TagKind.UNIVERSAL -> EntityTagKind.UNIVERSAL;
+    TagKind.UNRECOGNIZED -> EntityTagKind.UNIVERSAL;
 };
 
 
